When a fragment asks for notification permission, it never learns the answer. The request goes out, the user allows or refuses, and the result is thrown away, so a screen cannot continue after a grant or explain itself after a refusal. There is also no way to send the user to this app's notification settings and find out on return whether notifications are now on. Fragments should be able to react to both outcomes in the way they already can for other permissions. Fragments that ignore this must behave as they do today, with no new dialogs.

The gap is in the callback behind notificationPermissionLauncher. It takes the result as an underscore, hides the popup, sets requestFlag to false and stops. The requesting side returns false while launching the system prompt, and its own comment admits that the caller learns nothing later. So false means only that a question has been asked, and no second signal ever says how it was answered. A screen that wants to schedule a reminder after a grant would have to guess when to look again.

The neighbouring code already sets the pattern to follow. Read and write denials have empty open hooks, and there is a row of Denied flags for location, read, Bluetooth, WLAN and write. Notifications are missing from both. I therefore add a granted hook, a denied hook and a matching flag, and let the callback choose between them. A fragment author who knows the other permissions needs to learn nothing new.

I consider having the check method take a callback instead. That would tie a lambda to a fragment instance that can be recreated while the system prompt is open, whereas a launcher registered again in onCreate delivers to the new instance. Overridable hooks survive recreation for free, and they keep the existing signature, so code that calls the check today compiles and receives the same Boolean.

Hearing about a refusal is only half of what a screen needs. On recent Android versions a repeated refusal makes the system stop showing the prompt, and each later request comes back denied at once. Below API 33 there is no runtime prompt for notifications at all, and the user controls them purely in settings. In both situations the only useful step is this app's notification settings page, so the feature has to include a way to open it and to hear about the return.

That page should be opened through a launcher and not with a bare startActivity, because the return is the moment that matters. The result code cannot be trusted, though: a settings screen normally comes back as cancelled whatever the user did there. The new callback ignores the code and reads the real state through NotificationManagerCompat, which belongs to the same androidx core library that PermissionChecker comes from. That call answers on old and new API levels alike, so I expose it as a plain read-only query too.

The settings return gets its own pair of hooks and does not reuse the permission pair. A natural override of the permission denial is to open the settings page. If coming back with notifications still off ran that same hook, the user would be sent straight into settings again and could never leave the cycle. With a separate hook, opening settings from the first denial is safe, and the comment on the second one warns against reopening the page from there without asking.

The notification settings action exists only from API 26, and some devices may not resolve it even then. The sensible fallback is the app details page, which openAppDetailsSettings already reaches, with general settings behind it. But that method calls startActivity itself, so using it as it stands would lose the return on exactly those devices. I split the choice of intent from the act of starting it. openAppDetailsSettings then starts the same intent as before, and the notification path launches it for a result.

Take a user who taps the refusal in the prompt. Under the present lines the lambda receives false, discards it, hides the popup and leaves requestFlag false; nothing else happens. Under the new lines the same false sets isNotificationPermissionDenied to true and calls onNotificationPermissionDenied. If the user allows instead, the value is true, the flag stays untouched and onNotificationPermissionGet runs.

Now take an API 30 device where notifications are off and a fragment opens the settings page. SDK_INT is 30, so the notification settings intent is built with this app's package name and used if it resolves. The user turns the switch on and presses back, and the result code is probably cancelled. Because the state is read afresh, areNotificationsOpen gives true and onNotificationOpen runs. On an API 24 device the version test fails and the app details page opens, with the same check on return.

Order inside the permission callback matters. requestFlag has to be cleared before the hook is called, not after. An override may ask again from within the denial hook, which sets requestFlag to true for the new request; clearing it afterwards would wipe out that state while the second prompt is still pending. The hook call therefore comes last, and the same holds for isAutoRequestPermission in the settings callback.

All the new hooks have empty bodies, and that is deliberate. A refusal is silent today, and a default guide dialog would suddenly appear in every fragment that asks for notifications. It would also need wording that probably does not exist among the shared string resources. DeviceHolderFragment and the other fragments that extend this class see no difference until they override something. One thing to check is that no subclass already declares a member with one of the new names.

The new launcher has to be registered in onCreate like the others, and I put it after the existing registrations so that their order does not shift. It is also unregistered in onDestroy, where the comment counts six launchers and must now say seven. The two comments that state the notification result is ignored become false and are rewritten. The Denied flag is only ever raised here; a fragment that needs the current state should ask areNotificationsOpen.

Tests should pin the callback's two branches: a granted result calls only the granted hook and leaves the flag false, and a refused one sets the flag and calls only the denied hook. Another should have the denied hook ask again and confirm that requestFlag is still true afterwards. For the settings return, a cancelled result with notifications on must reach onNotificationOpen, and a cancelled result with them off must reach onNotificationOpenDenied.

The intent choice deserves its own cases: the notification action with this app's package extra when it resolves, app details below API 26 or when it does not, and general settings when app details cannot be handled either. A last case should confirm that openAppDetailsSettings still starts the details page when it resolves and general settings otherwise, since that path is shared now and a slip there would reach more than notifications.

@@ -33,6 +33,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -84,6 +85,7 @@
      */
     lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
     lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
+    lateinit var notificationOpenResultLauncher: ActivityResultLauncher<Intent>
     lateinit var bleOpenResultLauncher: ActivityResultLauncher<Intent>
     lateinit var blePermissionLauncher: ActivityResultLauncher<Array<String>>
     lateinit var locationPermissionLauncher: ActivityResultLauncher<Array<String>>
@@ -114,6 +116,7 @@
     var isBluetoothPermissionDenied: Boolean = false
     var isWLANPermissionDenied: Boolean = false
     var isWritePermissionDenied: Boolean = false
+    var isNotificationPermissionDenied: Boolean = false
 
 
     /**
@@ -184,6 +187,36 @@
     }
 
     open fun onWritePermissionDenied() {
+    }
+
+    /**
+     * Runs when the user allows notifications in the system prompt. It does not run when
+     * checkNotificationsPermissionAndGet returns true, because nothing was asked then.
+     */
+    open fun onNotificationPermissionGet() {
+    }
+
+    /**
+     * Runs when the system prompt comes back without a grant. Nothing is shown by default; an
+     * override may explain the refusal or call openNotificationSettings.
+     */
+    open fun onNotificationPermissionDenied() {
+    }
+
+    /**
+     * Runs when the user returns from the page opened by openNotificationSettings and
+     * notifications are on.
+     */
+    open fun onNotificationOpen() {
+    }
+
+    /**
+     * Runs when notifications are still off after that return. It is separate from
+     * onNotificationPermissionDenied so that an override of that hook can open the settings page
+     * without sending the user there again and again. For the same reason, do not reopen the page
+     * from here without asking the user first.
+     */
+    open fun onNotificationOpenDenied() {
     }
 
     /**
@@ -226,9 +259,8 @@
             )
         }
         requestFlag = true
-        // `also` starts the request and still returns false. The caller learns nothing about the
-        // grant later, because the notification callback only hides the popup and clears
-        // requestFlag.
+        // `also` starts the request and still returns false. The answer later goes to
+        // onNotificationPermissionGet or onNotificationPermissionDenied.
         return false.also {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
@@ -731,19 +763,64 @@
     }
 
     /**
-     * The package URI opens this app's details page; if nothing can handle it, the general
-     * settings screen opens instead.
-     */
-    private fun openAppDetailsSettings() {
+     * The package URI points to this app's details page; if nothing can handle it, the general
+     * settings screen is used instead.
+     */
+    private fun createAppDetailsIntent(): Intent {
         val intent = Intent(
             android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", requireContext().packageName, null)
         )
-        if (AppManager.getInstance().isIntentResolvable(intent)) {
-            startActivity(intent)
-        } else {
-            startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
-        }
+        return if (AppManager.getInstance().isIntentResolvable(intent)) {
+            intent
+        } else {
+            Intent(android.provider.Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /**
+     * Starts the page directly and not through a launcher, so returning from it runs no callback.
+     */
+    private fun openAppDetailsSettings() {
+        startActivity(createAppDetailsIntent())
+    }
+
+    /**
+     * The notification page of a single app exists from API 26 (O) on. Below that, or when
+     * nothing can handle it, the app details page is used, which also leads to the notification
+     * switch.
+     */
+    private fun createNotificationSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(
+                    android.provider.Settings.EXTRA_APP_PACKAGE,
+                    requireContext().packageName
+                )
+            }
+            if (AppManager.getInstance().isIntentResolvable(intent)) {
+                return intent
+            }
+        }
+        return createAppDetailsIntent()
+    }
+
+    /**
+     * Sends the user to this app's notification settings. It works on every API level, also where
+     * the system no longer shows the permission prompt. The return goes to onNotificationOpen or
+     * onNotificationOpenDenied.
+     */
+    fun openNotificationSettings() {
+        isAutoRequestPermission = true
+        notificationOpenResultLauncher.launch(createNotificationSettingsIntent())
+    }
+
+    /**
+     * Only reads state: it asks for nothing and changes no flag. Below API 33 it reflects the
+     * switch in the settings; from API 33 on it is also false while the permission is missing.
+     */
+    fun areNotificationsOpen(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
     }
 
     /**
@@ -921,22 +998,43 @@
                     onWritePermissionDenied()
                 }
             }
-        // The grant result is ignored; the callback only hides the popup and clears requestFlag.
+        // requestFlag is cleared before the hook runs, because a hook may ask again and so set it
+        // for the new request.
         notificationPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 dismissPopupWindow()
                 requestFlag = false
+                if (isGranted) {
+                    onNotificationPermissionGet()
+                } else {
+                    isNotificationPermissionDenied = true
+                    onNotificationPermissionDenied()
+                }
+            }
+        // The result code of the settings page says nothing about the switch, so the state is read
+        // again instead.
+        notificationOpenResultLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                dismissPopupWindow()
+                isAutoRequestPermission = false
+                if (areNotificationsOpen()) {
+                    onNotificationOpen()
+                } else {
+                    isNotificationPermissionDenied = true
+                    onNotificationOpenDenied()
+                }
             }
     }
 
     val NOTIFICATION_CODE = 123
     /**
-     * Releases six launchers; launchers registered through the fragment are also released by the
+     * Releases seven launchers; launchers registered through the fragment are also released by the
      * framework when its lifecycle ends.
      */
     override fun onDestroy() {
         super.onDestroy()
         notificationPermissionLauncher.unregister()
+        notificationOpenResultLauncher.unregister()
         blePermissionLauncher.unregister()
         bleOpenResultLauncher.unregister()
         cameraPermissionLauncher.unregister()
